The video section always opens on its first tab, so a screen that wants to send the user straight to a particular video category has no way to do it; the user lands on the first page and has to swipe. Callers should be able to name the starting tab with an optional int extra, `tab_index`, counted from 0. Without the extra, or with a bad value, the page should open exactly as it does today.

Right now initView binds the adapter and the strip and then calls viewPaper.setCurrentItem(0) unconditionally. The Intent that started the activity is never read, so whatever a caller puts into it is ignored. The current fragment launch passes a bare Intent, and the tab test opens the page with an empty Intent. Both therefore depend on the first tab being the default, and that must not change.

I want a public constant for the extra key on the activity, so a caller can write putExtra(VideosPage.EXTRA_TAB_INDEX, 2) without a loose string. initView then reads getIntent().getIntExtra with a default of 0 and passes the result to setCurrentItem in place of the literal 0. I keep the read inside initView, next to the only place the starting page is chosen, rather than storing it in a field from onCreate. Nothing else needs the value, and onCreate's fixed order of adapter, initView, initClick and setTabsValue stays as it is. I also leave the existing text field alone.

The edge cases are values the adapter cannot show. A negative index or one at or beyond adapter.getCount() falls back to 0. I choose that over clamping to the last tab because a bad request should behave like no request. ViewPager probably clamps on its own, but I would rather state the rule here than rely on it. The check happens after setAdapter, so getCount reflects the real adapter. Because setCurrentItem still runs before the first layout, the pager should jump without playing the Tablet transition. That is probably the same as today's call with 0. After a rotation, the pager's own saved state probably restores the tab the user had reached, which is the right behaviour, so I don't need to save anything myself.

The jump has a visible follow-on effect. jumpSearchPage picks the typeid from viewPaper.getCurrentItem(), so a page opened on a later tab searches that tab's category right away. For example, today an Intent carrying tab_index 2 still shows page 0, and tapping search sends typeid 30614. With the new lines it shows page 2, and the same tap sends typeid 30618. An Intent carrying tab_index -1, or an index past the last page, gives page 0 and typeid 30614 both before and after. An Intent with no extra behaves exactly as now.

A test should open the activity with tab_index set to 1 and assert that the pager's current item is 1. It should then check that an empty Intent still gives item 0. It should also check that an out-of-range value such as a very large index gives item 0 rather than throwing. If the test can capture the started activity, it should also check that searching from the preselected tab carries the matching typeid.

@@ -37,6 +37,11 @@
 	private EditText et_search;
 	private ImageView ivBack;
 	private TextView tv_title;
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0. Missing, negative or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,13 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Callers may ask for a starting tab; anything the adapter cannot show falls back to the
+		// first tab, as when no extra is given.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		viewPaper.setCurrentItem(startTab);
 		// Up to 9 pages on either side of the shown one stay alive, so tab switches do not
 		// recreate them.
 		viewPaper.setOffscreenPageLimit(9);
